When an observable in these tests does not end with an ErrorResponseException, the failure misleads: a null, a complaint about element count, or a bare cast error. The test should fail at once, saying what went wrong and keeping any unexpected exception.

The error helper materializes the observable, takes the single notification and casts its throwable. That is right only when the observable fails immediately with an ErrorResponseException. The cause of the trouble is that single() counts notifications and never looks at their kind, while the cast assumes a type nobody has checked. A regression in the code under test then surfaces as a fault of the helper.

Three inputs show it. Observable.empty() materializes to one completion notification, whose throwable is null, so the helper returns null and the caller trips over a NullPointerException at its first getter. Observable.just("ok") gives an item and a completion, so single() throws an IllegalArgumentException about too many elements, although the real problem is that nothing failed. Observable.error(new IllegalStateException("boom")) gives a ClassCastException that names the two classes but drops "boom" and its stack trace.

I prefer RxJava's own TestSubscriber to picking notifications apart by hand, since the library is already in use here and its assertions state exactly these expectations. Under the new lines the first two inputs fail in assertError, because no error arrived, and the third fails there with an AssertionError about the differing exception, which carries the original as its cause. An observable that fails properly with an ErrorResponseException still yields that same instance, so callers need no change.

Two properties of the present helper have to survive. An item emitted before the error must still be a failure, so assertNoValues follows the error check; I put it second so that an unexpected exception is reported ahead of a stray item. The helper must also still wait for the end when work runs on another thread, which toBlocking does today and awaitTerminalEvent does afterwards. The comment about materialize and single() would become false, so it has to describe the new checks instead. The existing cases exercise the good path through the helper, and I see no need for a separate test of a private test helper.

@@ -25,6 +25,7 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Observable;
+import rx.observers.TestSubscriber;
 
 public class ErrorFlowTest {
 
@@ -38,10 +39,20 @@
     }
 
     private static ErrorResponseException error(Observable<?> o) {
-        // materialize turns the terminal error into a notification, so single() returns it instead
-        // of throwing. An observable that emits an item before failing gives two notifications,
-        // and single() fails.
-        return (ErrorResponseException) o.materialize().toBlocking().single().getThrowable();
+        // TestSubscriber records the terminal error instead of throwing it.
+        TestSubscriber<Object> subscriber = new TestSubscriber<>();
+        o.subscribe(subscriber);
+        subscriber.awaitTerminalEvent();
+
+        // An observable that completes normally, or fails with another type, is reported here; the
+        // unexpected exception becomes the cause of the AssertionError. This check comes first so
+        // that a stray item does not hide that exception.
+        subscriber.assertError(ErrorResponseException.class);
+
+        // An item emitted before the failure is a mistake too.
+        subscriber.assertNoValues();
+
+        return (ErrorResponseException) subscriber.getOnErrorEvents().get(0);
     }
 
     private static ErrorResponseException http(int status, String body) {
